In the customer phone sheet, a tapped row is reported to the listener at once, but the highlight is only decided later, when that row is redrawn. If two taps land before the redraw, or the row gets a full redraw instead of a partial one, the lit row can differ from the last position reported. Staff could then confirm a parcel against a customer other than the one shown. The highlight should always follow the taps, in the order they happen. Tapping the lit row should still clear it, and colours and listener calls should stay as they are.

The sheet has two records of which customer is chosen. One is whatever the listener keeps after chooseIndex(position), which runs inside the click handler. The other is the adapter's selectedPosition, which drives the colours. Both should describe the same tap, yet they are updated at different moments, and that gap is the root of the problem.

Today the click handler calls listener.chooseIndex(position) and then adapter.notifyItemChanged(position, 5). That second call changes nothing in the adapter; it only requests a rebind. The choice is made in the payload overload of convert, which compares the holder it receives with lastHolder and then lights, moves or clears the highlight. Binding a row therefore doubles as handling a tap, and the selection depends on how often and in what order RecyclerView binds.

RecyclerView promises neither of those things. Several change notifications for one position before a layout pass are merged into one bind with a longer payload list. Rows waiting for a rebind are normally bound in layout order, not in the order they were notified. And if a row needs a full bind, its payloads are dropped and the ordinary convert runs, which knows nothing about the pending tap.

Take a sheet with nothing lit, where the main thread is busy and taps on row 3 and then row 0 are both handled before the next layout. The listener receives 3 and then 0, so its last word is 0. Under the present code the layout binds row 0 first: lastHolder is null, so row 0 is lit and selectedPosition becomes 0. Then row 3 binds, its holder differs from lastHolder, and the highlight moves to row 3. The sheet shows row 3 while the listener was last told 0.

A quick double tap on a single row goes wrong in a similar way. Starting with nothing lit, two taps on row 2 call chooseIndex(2) twice, but the two notifications collapse into one payload bind, so the row ends up lit. Two separate taps would light it and then clear it. The outcome depends on timing that the user can't see.

The cure is to decide the selection in the click handler, where the order of taps is known, and let binding do nothing but paint. I put that decision in one adapter method, toggleSelection(position). It remembers the previous selectedPosition, sets the new one to the tapped position or to NO_SELECTION if that row was already lit, and then asks for repaints. The click handler calls it right after chooseIndex, so the listener is still told first.

With that in place, the row 3 then row 0 example comes out right. The first tap sets selectedPosition to 3 and notifies 3. The second sets it to 0 and notifies 3 and 0. By the time anything binds, selectedPosition is already 0, so row 0 is painted with #252525 on #FEF3E2 and row 3 with #656565 on #eeeeee, whichever binds first. The double tap on row 2 goes from -1 to 2 and back to -1, so one merged bind correctly paints it plain.

Ordinary slow taps give the same picture as before. With row 0 lit, tapping row 3 lights 3 and dims 0, and tapping row 3 again leaves nothing lit. The one mechanical difference is that the old row is now repainted through its own notification, where today the payload bind of the tapped row reaches across and recolours another holder directly.

Once the position is the only state, lastHolder has no job left. It exists so a payload bind can find the view to dim, and the full convert carries extra branches just to keep it accurate while holders are recycled. Those branches look careful, but they only maintain a second copy of what selectedPosition already says. Removing the field also means the adapter no longer holds on to a holder that RecyclerView is free to reuse for any row.

I considered keeping the payload toggle and merely counting the payloads, so that two merged taps would toggle twice. That would fix the double tap, but not the ordering between different rows, and not the full bind that throws payloads away. Calling notifyDataSetChanged from the click would avoid tracking the old row, but it would rebind every visible row to change the colours of at most two. Two targeted notifications are cheap and keep the update partial.

Both convert overloads need the same colours, and the full one already derives them from helper.getLayoutPosition() == selectedPosition. I give that code its own method, paintHighlight, and call it from both overloads. The payload overload still calls super.convert first, as it does now, and then paints. That replaces the four hand-written runs of colour calls, so the lit and plain colours are chosen in one place and can't drift apart.

The previously lit row may be off screen when another row is tapped. Notifying its position is still safe: if its holder is sitting in RecyclerView's cache, the notification invalidates it, and it gets a full bind when the row returns. If the holder has already gone to the pool, the row gets a full bind anyway. Either way convert reads the current selectedPosition and paints it plain. I skip the extra notification when there was no previous row, and also when the previous row is the tapped one, because the final notification already covers that position.

The DeleteListener contract stays as it is. Three activities in the program create this dialog and pass an implementation, so I don't want a cleared highlight to start arriving as a new kind of value. chooseIndex still receives the tapped position even when the tap clears the row, and whether a listener treats a repeated index as a deselection is a question I leave alone. The payload value also remains 5, now under the name HIGHLIGHT_PAYLOAD, and the empty selection is still -1. The comments describing the holder tracking and the toggling binds do have to change, since they would otherwise describe state that is gone.

A test should pin the state separately from the drawing. With nothing selected, positions 3 and then 0 delivered without a layout between them must leave only row 0 lit, and position 2 delivered twice must leave none. A full rebind straight after a tap must show that tap's row lit, which the present code fails because selectedPosition hasn't moved yet. Last, with row 0 lit and scrolled away, tapping a lower row and scrolling back must show row 0 plain.

@@ -5,7 +5,7 @@
  * places the window, and onViewCreated fills the views and wires the clicks. Yes and No close the
  * sheet and then call ensureToWare or cancel. The toggle flips deliverType and reports it, and
  * tapping a row reports its position while CustomerAdapter moves the highlight, which it tracks
- * with selectedPosition and lastHolder.
+ * with selectedPosition alone.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -143,13 +143,13 @@
         btn_not.setOnClickListener(this);
         layout.setOnClickListener(this);
 
-        // Reports the tapped position, then asks for a partial rebind of that row only, with a
-        // payload. The payload overload of convert then moves or clears the highlight.
+        // Reports the tapped position, then moves or clears the highlight at once, so that both
+        // follow the order of the taps and not the order in which rows are bound later.
         adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 listener.chooseIndex(position);
-                adapter.notifyItemChanged(position, 5);
+                adapter.toggleSelection(position);
 
             }
         });
@@ -175,18 +175,20 @@
     }
 
     /**
-     * Shows one customer per row with at most one row highlighted. Full binds paint each row from
-     * selectedPosition; payload binds from a tap toggle or move the highlight.
+     * Shows one customer per row with at most one row highlighted. A tap changes selectedPosition
+     * through toggleSelection; every bind, full or payload, only paints its row from that position.
      */
     static class CustomerAdapter extends BaseRecyclerViewAdapter<GetCustomerTypeRes.Data> {
 
-        /**
-         * Holder showing the one highlighted row, or null when no row is highlighted or its holder
-         * was bound to another row. The highlighted row itself is selectedPosition (-1 for none),
-         * so a holder recycled while scrolling is painted for the row it then shows.
-         */
-        private BaseViewHolder lastHolder;
-        private int selectedPosition = -1;
+        private static final int NO_SELECTION = -1;
+        /**
+         * Sent with a change notification when only the highlight of a row has changed.
+         */
+        private static final int HIGHLIGHT_PAYLOAD = 5;
+        /**
+         * Position of the one highlighted row, or NO_SELECTION. Only toggleSelection changes it.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public CustomerAdapter(List<GetCustomerTypeRes.Data> data) {
             super(R.layout.item_customer_phone, data);
@@ -197,6 +199,13 @@
             helper.setText(R.id.phone, item.getPhone());
             helper.setText(R.id.name, item.getName());
             helper.setText(R.id.label, item.getLabel());
+            paintHighlight(helper);
+        }
+
+        /**
+         * Colours the row for its current position. Never changes the selection.
+         */
+        private void paintHighlight(BaseViewHolder helper) {
             // The highlighted row gets text #252525 on #FEF3E2 and every other row #656565 on
             // #eeeeee. Because this is derived from the position, a recycled holder always matches
             // its current row.
@@ -206,52 +215,28 @@
             helper.setTextColor(R.id.name, textColor);
             helper.setTextColor(R.id.label, textColor);
             helper.setBackgroundColor(R.id.layout, Color.parseColor(selected ? "#FEF3E2" : "#eeeeee"));
-            // Keeps lastHolder pointing at the holder that really shows the highlight, and drops
-            // it once that holder is rebound to a different row.
-            if (selected) {
-                lastHolder = helper;
-            } else if (lastHolder == helper) {
-                lastHolder = null;
-            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GetCustomerTypeRes.Data item, List<Object> payloads) {
             super.convert(helper, item, payloads);
 
-            // Three cases follow. If another row is highlighted, the highlight moves: with row 0
-            // lit, tapping row 3 paints row 3, unpaints row 0's holder and sets selectedPosition
-            // to 3. Tapping the lit row again clears it and sets selectedPosition to -1. If
-            // nothing is lit, the tapped row becomes lit.
-            if (lastHolder != null) {
-                if (lastHolder != helper) {
-                    helper.setTextColor(R.id.phone, Color.parseColor("#252525"));
-                    helper.setTextColor(R.id.name, Color.parseColor("#252525"));
-                    helper.setTextColor(R.id.label, Color.parseColor("#252525"));
-                    helper.setBackgroundColor(R.id.layout, Color.parseColor("#FEF3E2"));
-                    lastHolder.setTextColor(R.id.phone, Color.parseColor("#656565"));
-                    lastHolder.setTextColor(R.id.name, Color.parseColor("#656565"));
-                    lastHolder.setTextColor(R.id.label, Color.parseColor("#656565"));
-                    lastHolder.setBackgroundColor(R.id.layout, Color.parseColor("#eeeeee"));
-                    lastHolder = helper;
-                    selectedPosition = helper.getLayoutPosition();
-                } else {
-                    lastHolder.setTextColor(R.id.phone, Color.parseColor("#656565"));
-                    lastHolder.setTextColor(R.id.name, Color.parseColor("#656565"));
-                    lastHolder.setTextColor(R.id.label, Color.parseColor("#656565"));
-                    lastHolder.setBackgroundColor(R.id.layout, Color.parseColor("#eeeeee"));
-                    lastHolder = null;
-                    selectedPosition = -1;
-                }
-            } else {
-                //选中
-                helper.setTextColor(R.id.phone, Color.parseColor("#252525"));
-                helper.setTextColor(R.id.name, Color.parseColor("#252525"));
-                helper.setTextColor(R.id.label, Color.parseColor("#252525"));
-                helper.setBackgroundColor(R.id.layout, Color.parseColor("#FEF3E2"));
-                lastHolder = helper;
-                selectedPosition = helper.getLayoutPosition();
+            // The tap has already settled which row is highlighted, so this only repaints.
+            paintHighlight(helper);
+        }
+
+        /**
+         * Moves the highlight to the tapped row, or clears it when that row is already lit, and
+         * asks for a repaint of the rows that changed. With row 0 lit, position 3 leaves row 3
+         * lit and position 0 leaves no row lit.
+         */
+        void toggleSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position == previous ? NO_SELECTION : position;
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
             }
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
